The session tracker sends a heartbeat every 30 seconds and treats a resume as a new session once 40 seconds have passed since the last heartbeat. Both figures are fixed inside the class, so an app that wants fewer heartbeats (to save battery and traffic) or a more forgiving session timeout has no way to get them. Callers should be able to set the heartbeat interval and the extra timeout allowance, both in seconds, before or after starting the tracker. Nonsensical values should be rejected. The current defaults must stay exactly as they are.

Today `heartbeatInterval` is a field initialised to 30 and never written anywhere else. It drives three things: the delayed post in `init`, the delay in `scheduleHeartbeat`, and the timeout check in `checkSessionTimeout`, which computes `(heartbeatInterval + 10) * 1000L`. The grace of 10 seconds is a bare literal in that expression. Since nothing public touches either value, every app that uses the tracker gets a 30 second heartbeat and a 40 second timeout.

That matters because the heartbeat is the costliest thing the class does while the app is in the foreground. Each tick calls `listener.onHeartbeat`, and the listener probably reports upstream. An app that only needs coarse session lengths would want something like 60 or 120 seconds. An app whose activities stay paused for a while, for example around a camera or a payment screen, would want more slack before `checkSessionTimeout` decides the session is over and sets `newSession = true`.

I want the interval to stay in the existing field, so that `init`, `scheduleHeartbeat` and `checkSessionTimeout` pick up a changed value without being touched. Next to it goes a `sessionTimeoutGrace` field defaulting to 10, and `checkSessionTimeout` uses it in place of the literal. With the defaults the timeout is still `(30 + 10) * 1000L = 40000` ms, so nothing changes for anyone who does not opt in.

The public surface is a setter and a getter for each value. The setters return `this`. The known caller constructs the tracker inline as `new SessionTracker().init(application, ...)`, so a chainable setter lets it write `new SessionTracker().setHeartbeatInterval(60).init(...)` without introducing a local. I considered passing the values through `init` instead. That would mean either changing the signature the caller relies on or adding an overload that copies the whole body, and setters are simpler and keep `init` intact.

Validation: an interval below a small minimum (I use 5 seconds) would turn the heartbeat into a near-busy loop on the main handler, and zero would shrink the timeout in `checkSessionTimeout` to the grace alone. So the interval setter throws `IllegalArgumentException` under that floor. A negative grace would make the timeout shorter than the heartbeat itself, so resumes late in the gap between ticks would look like a timeout. That setter rejects values below zero. Zero grace is allowed as a deliberate strict mode.

Calling the interval setter after `init` needs care. If the session is active, the already-posted `heartbeatTask` still carries the old delay, so the setter reschedules through `scheduleHeartbeat`, which removes and reposts the callback. It must not do that before `init`. Otherwise `heartbeatTask` would run with a null listener and keep reposting itself forever, because `sessionActive` starts out true. I use `activityStack != null` as the signal that this instance has been initialised, since `init` is what assigns it. If the session is inactive the setter just stores the value, and the next `startSession` goes through `generateSession`, which schedules with the new interval. The grace value is read only at check time, so it needs no rescheduling.

For example, with the defaults and a resume 45000 ms after the last heartbeat, delta 45000 exceeds 40000, a new session id is generated and `newSession` becomes true. After `setHeartbeatInterval(60)` with the default grace, the timeout is 70000, so the same resume keeps the current session, and heartbeats are posted 60000 ms apart. After `setSessionTimeoutGrace(0)` with interval 30, a resume at 31000 ms already starts a new session.

Tests should pin down that the defaults still give 30 and 40000, and that `setHeartbeatInterval(4)` and `setSessionTimeoutGrace(-1)` throw. They should check that a setter called before `init` posts nothing to the handler, and that one called after `init` replaces the pending heartbeat instead of adding a second one. The 30 second threshold in `onActivityResumed` that decides when to dispatch the launch event is a separate concept measured on wall time from stored preferences, so I leave it as it is.

@@ -70,7 +70,18 @@
 
 	private long lastHeartbeatTime = 0;
 
+	/**
+	 * Seconds between heartbeats.
+	 */
 	private long heartbeatInterval = 30;
+
+	/**
+	 * Extra seconds beyond the heartbeat interval allowed before a resume is
+	 * treated as a session timeout.
+	 */
+	private long sessionTimeoutGrace = 10;
+
+	private static final long MIN_HEARTBEAT_INTERVAL = 5;
 
 	private final Map<String, Long> resumeTimes = new LinkedHashMap<String, Long>();
 
@@ -295,7 +306,7 @@
 	private void checkSessionTimeout() {
 		long now = getSyncedTime();
 		long delta = now - lastHeartbeatTime;
-		long timeout = (heartbeatInterval + 10) * 1000L;
+		long timeout = (heartbeatInterval + sessionTimeoutGrace) * 1000L;
 		if (delta > timeout) {
 			newSession = true;
 			generateSession();
@@ -379,6 +390,45 @@
 					heartbeatInterval * 1000L);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Set the heartbeat interval in seconds. May be called before or after
+	 * {@link #init}; an active heartbeat is rescheduled with the new value.
+	 */
+	public SessionTracker setHeartbeatInterval(long seconds) {
+		if (seconds < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException(
+					"heartbeat interval must be at least "
+							+ MIN_HEARTBEAT_INTERVAL + " seconds");
+		}
+		heartbeatInterval = seconds;
+		// activityStack is only assigned by init, so nothing is posted before it.
+		if (activityStack != null && sessionActive) {
+			scheduleHeartbeat();
+		}
+		return this;
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Set the extra seconds, beyond the heartbeat interval, allowed before a
+	 * resumed session is considered timed out.
+	 */
+	public SessionTracker setSessionTimeoutGrace(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"session timeout grace must not be negative");
+		}
+		sessionTimeoutGrace = seconds;
+		return this;
+	}
+
+	public long getSessionTimeoutGrace() {
+		return sessionTimeoutGrace;
 	}
 
 	private ActionReceiver receiver;
